The placer tests cover the main modes, but several behaviours they rely on are never checked. The placer comment says nothing is ever placed from slot 0, yet no test looks at slot 0. Nothing checks what happens once the stored items run out, in either pulse or auto mode. A non-zero minimum offset is only tested with random on. Replacing blocks with override while consume is on is not tested, and neither is a second rising edge after the power drops. Add cases that cover these, so changes to the placer's range, slot and consume logic are caught.

The suite builds a placer at 0,64,0 through the `placer` helper. That helper turns fade and random off, sets `maxOff`, and puts a chest into slot 0. Its comment says the first test shows nothing is placed from that slot. The first test never mentions slot 0 or the chest. It only shows stone and dirt landing where expected. That claim is carried by the comment alone once the other slots run out, so a placer that fell back to slot 0 after they were empty would still pass.

Other paths the placer plainly has are not covered either. `minOff` is only set in the random test, where it is 1 and the range is refilled with redstone blocks first. Nothing checks that ordered placement with a minimum offset leaves the nearest blocks alone. The `override` flag is used in the random test with `consume` off, and in the auto test with one item per slot. No test checks that replacing several blocks with consume on spends one item per replaced block.

Running out is also untested. In the first test, slot 1 holds one stone and slot 3 holds five dirt. There are more items than free offsets. The auto test has exactly two items and stops ticking right after the second is placed. Neither shows what the tile does once every slot it places from is empty. It could do nothing, fall back to slot 0, or keep replacing under override.

The rising edge is half covered. The first test shows that steady power places only once, even when a neighbour changes. The `pulse` helper promises that each call is a fresh edge. The fade test calls `pulse` twice in a row, but nothing checks that dropping the power by hand and raising it again places again. The first test is a natural place for that, because it already ends with the power on and a gap at z -1.

I want new cases rather than new assertions crammed into the existing ones. Each current test has one scenario, and its name describes it. The one exception is the rising edge. That fits at the end of the first test, since the state it needs is already set up there. When that test ends, z -1 is air again, z -2 to -4 are dirt, stone, dirt, and z -5 is outside `maxOff` 3. Slot 1 is empty and slot 3 holds 3 dirt. After setting the power false and calling `pulse`, the only free offset in range is z -1. The first filled slot is slot 3, so z -1 becomes dirt and slot 3 drops to 2. The current lines stop before this, so the refill is never checked.

For `minOff` I use `maxOff` 3 and `minOff` 2, with five dirt in slot 1. The offsets are 2 and 3, which is z -3 and z -4, since offset n lands at z = -(n + 1). After a pulse, z -1 and z -2 stay air and z -3 and z -4 hold dirt. z -5 also stays air, which pins the upper bound as the first test does. Slot 1 keeps 5 - 2 = 3. The random test already relies on this mapping with offsets 1 to 40 and z -2 to -41. This case checks it with the slot order fixed.

For running out, slot 1 holds two stones and `maxOff` is 3. The stones fill z -1 and z -2, slot 1 becomes null, and z -3 and z -4 stay air. The chest in slot 0 still has a stack size of 1, and no chest appears in front. A second pulse with only slot 0 filled must leave z -3 empty and the chest untouched. This finally backs the helper's comment, so I reword that comment to point at the cases that run out of items rather than the first test.

For override with consume, slot 1 holds three dirt, `maxOff` is 1 and `override` is on. I set z -1 and z -2 to stone, and after a pulse both are dirt with one item left. The existing test says consume is off there "yet" the stacks keep their items. The first test shows consume is on by default, since it spends dirt without setting the flag. So three dirt minus two replaced blocks leaves 1.

Auto mode gets the matching case at the end of the file. It uses `maxOff` 0, auto and override on, and a single stone in slot 1. The existing auto test says the eleventh tick places slot 1's stone and the next placement is ten ticks later. So after `tick(11)` z -1 is stone and slot 1 is null. After twenty more ticks, two more auto cycles, z -1 must still be stone and slot 0 must still hold its chest. Override being on matters here. A placer that treated "nothing to place" wrongly could clear the block or place the chest, and this would catch it.

The random test fills z -2 to -41 with redstone blocks in an inline loop. The override case needs the same kind of fill. I add a small `fill` helper next to `at` that walks z from `from` down to `to` and sets each block, and I use it in both places. For the random test the arguments are -2, -41 and `Blocks.field_150451_bX`, which sets exactly the blocks the old loop set. The check loop that collects `placed` stays as it is.

Only calls the file already makes are used: `func_147449_b` with the same arguments, `func_70301_a(...).field_77994_a`, `assertNull`, `assertSame`, and the `pulse`, `at` and `placer` helpers. No import is needed. `Block` and `ItemStack` are already imported, and the chest block is only reached through the helper. No existing assertion changes, and none is loosened.

Some edge cases depend on how the placer treats power, and I avoid relying on guesses there. The new auto case never applies redstone, so it makes no assumption about power and auto interacting. The running-out case uses `pulse` for both edges, as the fade test does. The rising-edge check sets the power false without ticking first. That matches how `pulse` ends and how the fade test's second pulse starts.

Together these cases pin down the range bounds with `minOff` and `maxOff` in ordered mode, and the one-item-per-block cost of override under consume. They also cover the stop when stacks are exhausted in both pulse and auto mode, the exclusion of slot 0, and re-placement on each new rising edge.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Sets up the common starting tile with fade and random off, so placed blocks are plain and
-	 * the slot order is fixed. Slot 0 also gets a stack, and the first test shows that nothing is
-	 * placed from it.
+	 * the slot order is fixed. Slot 0 also gets a stack, and the tests that run out of items show
+	 * that nothing is placed from it or spent.
 	 */
 	private static TilePlacer placer(TestGame game, int maxOff) {
 		TilePlacer tile = game.place(ModBlocks.placer, 0, 64, 0, 2);
@@ -50,6 +50,15 @@
 
 	private static Block at(TestGame game, int z) {
 		return game.world.func_147439_a(0, 64, z);
+	}
+
+	/**
+	 * Sets every block from z {@code from} down to z {@code to} to the given block.
+	 */
+	private static void fill(TestGame game, int from, int to, Block block) {
+		for(int z = from; z >= to; z--) {
+			game.world.func_147449_b(0, 64, z, block);
+		}
 	}
 
 	@Test
@@ -80,6 +89,48 @@
 		game.world.func_147468_f(0, 64, -1);
 		game.tick(1);
 		assertSame(AIR, at(game, -1));
+		// Dropping the power and raising it again is a fresh edge, so the gap at z -1 is filled
+		// from the next filled slot, slot 3, leaving 3 - 1 = 2 dirt.
+		game.power(0, 64, 1, false);
+		pulse(game);
+		assertSame(DIRT, at(game, -1));
+		assertEquals(2, tile.func_70301_a(3).field_77994_a);
+	}
+
+	@Test
+	public void minOffSkipsTheNearestBlocksWhenPlacingInOrder() throws Exception {
+		TestGame game = TestGame.start();
+		// Offsets 2 to 3 cover z -3 and -4 only, so the two blocks right in front stay empty.
+		TilePlacer tile = placer(game, 3);
+		tile.minOff = 2;
+		tile.func_70299_a(1, new ItemStack(DIRT, 5));
+		pulse(game);
+		assertSame(AIR, at(game, -1));
+		assertSame(AIR, at(game, -2));
+		assertSame(DIRT, at(game, -3));
+		assertSame(DIRT, at(game, -4));
+		assertSame(AIR, at(game, -5));
+		assertEquals(3, tile.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void runningOutOfItemsLeavesTheFarOffsetsEmptyAndNeverUsesSlotZero() throws Exception {
+		TestGame game = TestGame.start();
+		TilePlacer tile = placer(game, 3);
+		tile.func_70299_a(1, new ItemStack(STONE, 2));
+		// Two stones fill z -1 and -2. Nothing else is stored outside slot 0, so z -3 and -4 stay
+		// empty and the chest in slot 0 is never placed or spent.
+		pulse(game);
+		assertSame(STONE, at(game, -1));
+		assertSame(STONE, at(game, -2));
+		assertSame(AIR, at(game, -3));
+		assertSame(AIR, at(game, -4));
+		assertNull(tile.func_70301_a(1));
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+		// A later pulse with every placing slot empty changes nothing.
+		pulse(game);
+		assertSame(AIR, at(game, -3));
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -93,9 +144,7 @@
 		tile.consume = false;
 		tile.func_70299_a(2, new ItemStack(STONE, 1));
 		tile.func_70299_a(9, new ItemStack(DIRT, 1));
-		for(int z = -2; z >= -41; z--) {
-			game.world.func_147449_b(0, 64, z, Blocks.field_150451_bX);
-		}
+		fill(game, -2, -41, Blocks.field_150451_bX);
 		pulse(game);
 		Set<Block> placed = new HashSet<Block>();
 		for(int z = -2; z >= -41; z--) {
@@ -109,6 +158,21 @@
 	}
 
 	@Test
+	public void overrideWithConsumeSpendsAnItemForEveryReplacedBlock() throws Exception {
+		TestGame game = TestGame.start();
+		TilePlacer tile = placer(game, 1);
+		tile.override = true;
+		tile.func_70299_a(1, new ItemStack(DIRT, 3));
+		fill(game, -1, -2, STONE);
+		// Both stones in range are replaced, and consume is on by default, so 3 - 2 = 1 dirt is
+		// left.
+		pulse(game);
+		assertSame(DIRT, at(game, -1));
+		assertSame(DIRT, at(game, -2));
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
 	public void fadeInStartsFadeBlocksOfTheStoredBlock() throws Exception {
 		TestGame game = TestGame.start();
 		TilePlacer tile = placer(game, 1);
@@ -149,4 +213,20 @@
 		game.tick(1);
 		assertSame(DIRT, at(game, -1));
 	}
+
+	@Test
+	public void autoStopsOnceTheItemsRunOut() throws Exception {
+		TestGame game = TestGame.start();
+		TilePlacer tile = placer(game, 0);
+		tile.auto = tile.override = true;
+		tile.func_70299_a(1, new ItemStack(STONE));
+		// The eleventh tick places the only stone. Ten and twenty ticks later there is nothing
+		// left outside slot 0, so the stone stays even though override is on.
+		game.tick(11);
+		assertSame(STONE, at(game, -1));
+		assertNull(tile.func_70301_a(1));
+		game.tick(20);
+		assertSame(STONE, at(game, -1));
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
+	}
 }
